The recent-cities row only reads the saved names when its holder is created. A holder that RecyclerView reuses, or one that stays on screen after the user picks a city, keeps showing the old names.

The row also shows saved data as it is stored. An empty first entry leaves a hole at the left, and the same city saved twice appears twice. A tap on a slot can even post a null city.

The row should be able to reload the saved names whenever it is bound. It should show each distinct non-empty name once, packed from the first slot. A tap should post exactly the name shown in that slot, or nothing.

Today the recent-cities holder does all its work in the constructor. It fetches the three preference values "lately_city1" to "lately_city3" through SpUtils and pushes each one straight into its own text view through setCityText. It then sets click listeners and assigns the literal tags 1, 2 and 3. Nothing ever reads the preferences again.

RecyclerView creates a holder once and rebinds it many times. When the saved recent list changes while the picker is alive, the row keeps the names it loaded at creation. A reused row does the same. The comment beside the constructor already admits this. It is the main weakness I want to remove.

The second weakness is in how stored values map to slots. Each key is tied to one fixed text view. Suppose the saved values are null, "Shanghai" and "Shanghai". Today slot 1 goes INVISIBLE and slots 2 and 3 both show "Shanghai". The user sees an empty gap on the left and a duplicated city. With the new lines, the same values give slot 1 showing "Shanghai" and slots 2 and 3 INVISIBLE.

The click path has a smaller flaw. onClick switches on the tag and reads the text back out of the text view. When the tag is not 1, 2 or 3, addressName stays null and a CitySelectEvent is still posted with a null name. Reading the label back also couples the posted value to whatever the view currently shows, including any placeholder text from the layout. I would rather post the name the holder actually loaded for that slot.

My approach splits loading from construction. The holder keeps its three text views in an array in display order, plus a parallel array of the names currently shown. A public reload method reads the three keys again. It drops empty names and names already seen, then fills the slots from index 0 onward. Each slot gets a name or, once the list runs out, a null that hides it.

The constructor ends by calling this reload method. A freshly created holder therefore looks the same as today whenever the stored data has no gaps or repeats. The adapter can call the same method while binding so a reused holder picks up fresh data. That call belongs to the list adapter and is probably best placed in its bind path for this view type; it still has to be checked and wired there. Until then the row behaves as before, apart from the packing and the de-duplication.

The keys keep exactly the strings they have now. I only move them into a constant array, so the stored preference format is untouched. I do not write to the preferences from here. Recording a pick into the recent list belongs to whoever handles CitySelectEvent. This holder has no write helper it already uses, and guessing at the storage behind SpUtils would risk a second format.

I looked at two alternatives. One is reading the preferences lazily in onClick, which fixes the posted value but not the stale display. The other is having the adapter inflate a new holder each time, which fights RecyclerView's recycling and still leaves the gap and duplicate problem. Reloading into a slot model covers all three complaints in one place.

setCityText keeps its INVISIBLE versus VISIBLE behaviour. Because names are now packed from the first slot, hidden slots can only trail. INVISIBLE still keeps the visible slots at the same widths instead of letting them stretch. Its comment needs adjusting, since "the remaining slots keep their positions" no longer describes why it matters.

Tags stop being literals. Each slot gets TAG_LATE_CITY_1 + i, which for the three slots is still 1, 2 and 3. The values are unchanged, and the relation between the public constants and the tags becomes real instead of a coincidence described in a comment. That comment on the constants has to be rewritten. The adapter also returns these constants as view types; that keeps working because their values stay the same.

onClick now checks that the tag is an Integer and turns it into a slot index. It returns without posting if the index is out of range or the name stored for that slot is empty. Take a view tagged 4: today it posts a CitySelectEvent carrying null, and afterwards nothing is posted. Take a normal tap on slot 1 after the earlier example: the event carries false and "Shanghai", read from the stored array rather than from the label. The false first argument and the CitySearchEvent on the surrounding row stay exactly as they are.

Edge cases are few but worth naming. If all three keys are empty, every slot becomes INVISIBLE, the same as today. Invisible views receive no clicks, and even if one did, the null entry means nothing is posted. Duplicate detection is an exact string comparison, so names differing only in spacing or case still show separately. I leave that alone rather than guess at normalisation. A hidden slot keeps its old label text, but that text is never posted, because clicks use the name array.

The file header also claims the names are read once at construction. That comment must be mended to say they are read at construction and on every reload, with blanks and repeats skipped. No other holder changes. CurrentCityViewHolder's static text view is relied on elsewhere and is outside this task.

A test should stub the three preference values and check several things. Null, "A", "A" yields "A" in slot 1 with slots 2 and 3 INVISIBLE. "A", null, "B" yields "A" and "B" in the first two slots. Changing the stored values and calling the reload method updates a holder that already exists. It should also check that the tags are 1, 2 and 3, that tapping a visible slot posts its loaded name with false, and that a foreign tag posts no event.

@@ -3,8 +3,8 @@
  * and a row of up to three recently used cities. Picks from the current and recent rows go
  * straight to the default EventBus as a CitySelectEvent with false as its first argument. Tapping
  * the surrounding row area posts a CitySearchEvent instead. Letter rows report through a listener
- * the caller supplies, and the recent names are read from shared preferences once, when that
- * holder is constructed.
+ * the caller supplies. The recent names are read from shared preferences when that holder is
+ * constructed and again whenever it is asked to reload them; blanks and repeats are skipped.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -23,12 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityViewHolders {
 
     /**
-     * These constants have the same values, 1 to 3, that LateCityViewHolder sets as literal tags
-     * and switches on.
+     * These constants have the values 1 to 3. LateCityViewHolder tags its three slots with them in
+     * order and maps a clicked tag back to its slot; the list adapter also uses them as view types.
      */
     public static int TAG_LATE_CITY_1 = 1;
     public static int TAG_LATE_CITY_2 = 2;
@@ -133,6 +135,16 @@
         private TextView city1Text;
         private TextView city2Text;
         private TextView city3Text;
+        /**
+         * The slots in display order; the slot at index i carries the tag TAG_LATE_CITY_1 + i.
+         */
+        private TextView[] cityTexts;
+        /**
+         * The names currently shown, index for index with cityTexts. A null entry is a hidden slot.
+         */
+        private String[] shownCities;
+
+        private static final String[] LATE_CITY_KEYS = {"lately_city1", "lately_city2", "lately_city3"};
 
 
         public LateCityViewHolder(View view) {
@@ -141,32 +153,52 @@
             city1Text = view.findViewById(R.id.tv_late_city_1);
             city2Text = view.findViewById(R.id.tv_late_city_2);
             city3Text = view.findViewById(R.id.tv_late_city_3);
-            // Saved names are read only in the constructor, so a reused holder keeps the values it
-            // loaded when it was created.
-            String lateCity1 = SpUtils.getString(App.getAppContext(), "lately_city1", null);
-            String lateCity2 = SpUtils.getString(App.getAppContext(), "lately_city2", null);
-            String lateCity3 = SpUtils.getString(App.getAppContext(), "lately_city3", null);
-            setCityText(city1Text, lateCity1);
-            setCityText(city2Text, lateCity2);
-            setCityText(city3Text, lateCity3);
+            cityTexts = new TextView[]{city1Text, city2Text, city3Text};
+            shownCities = new String[cityTexts.length];
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new CitySearchEvent());
                 }
             });
-            city1Text.setOnClickListener(this);
-            city2Text.setOnClickListener(this);
-            city3Text.setOnClickListener(this);
-            // Tags 1 to 3 tell onClick which text view to read back.
-            city1Text.setTag(1);
-            city2Text.setTag(2);
-            city3Text.setTag(3);
+            // Tags TAG_LATE_CITY_1 to TAG_LATE_CITY_3 tell onClick which slot was tapped.
+            for (int i = 0; i < cityTexts.length; i++) {
+                cityTexts[i].setOnClickListener(this);
+                cityTexts[i].setTag(TAG_LATE_CITY_1 + i);
+            }
+            refreshLateCities();
+        }
+
+        /**
+         * Reads the saved recent city names again and shows them. Call this when the holder is
+         * bound so that a reused holder does not keep the names it loaded when it was created.
+         * Empty names and repeats of an earlier name are skipped, and the remaining names fill
+         * the slots from the first one onwards.
+         */
+        public void refreshLateCities() {
+            List<String> names = loadLateCities();
+            for (int i = 0; i < cityTexts.length; i++) {
+                String name = i < names.size() ? names.get(i) : null;
+                shownCities[i] = name;
+                setCityText(cityTexts[i], name);
+            }
+        }
+
+        private static List<String> loadLateCities() {
+            List<String> names = new ArrayList<String>();
+            for (String key : LATE_CITY_KEYS) {
+                String name = SpUtils.getString(App.getAppContext(), key, null);
+                if (StringUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return names;
         }
 
         private void setCityText(TextView cityText, String lateCityName) {
-            // Empty or null names are made INVISIBLE, not GONE, so the remaining slots keep their
-            // positions.
+            // Empty or null names are made INVISIBLE, not GONE, so the visible slots keep their
+            // widths. Names fill the slots from the first one, so hidden slots only ever trail.
             if (StringUtils.isEmpty(lateCityName)){
                 cityText.setVisibility(View.INVISIBLE);
             }else {
@@ -177,19 +209,19 @@
 
         @Override
         public void onClick(View v) {
-            // A tag outside 1 to 3 leaves addressName null, and the event is still posted with
-            // null.
-            String addressName = null;
-            switch ((int) v.getTag()) {
-                case 1:
-                    addressName = city1Text.getText().toString();
-                    break;
-                case 2:
-                    addressName = city2Text.getText().toString();
-                    break;
-                case 3:
-                    addressName = city3Text.getText().toString();
-                    break;
+            // The tag gives the slot, and the name posted is the one loaded into that slot. A tag
+            // outside TAG_LATE_CITY_1 to TAG_LATE_CITY_3 or a hidden slot posts nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag - TAG_LATE_CITY_1;
+            if (index < 0 || index >= shownCities.length) {
+                return;
+            }
+            String addressName = shownCities[index];
+            if (StringUtils.isEmpty(addressName)) {
+                return;
             }
             EventBus.getDefault().post(new CitySelectEvent(false, addressName));
         }
